The policy popup wires up its clickable labels five separate times, across the body text and the agree row, and each copy repeats which address and title the label opens. Changing a target means finding every copy, and the copies already differ: the agreement label gets its colour before its click span, while the others get it after, so it can show in the link colour instead of the primary colour. Each label's page should be stated in one place, and all labels should be coloured alike. The pages, titles, texts, refusal toast and confirm behaviour must stay as they are.

The popup shows two texts with clickable labels. The body text carries three of them, agreement, service and policy, and the agree-row text carries service and policy. In onCreate each of these five occurrences has its own anonymous ClickableSpan, and each span contains the full call to getSzrOemInstitution followed by SystemWebViewActivity.start. Most of the method is therefore the same dozen lines, varying only in the label, the address property and the title resource.

Only two distinct targets stand behind those five spans. Service opens szrAppShopServiceProtocolUrl with text_setting_registration_protocol, while agreement and policy both open szrAppShopPrivacyProtocolUrl with text_setting_privacy_policy. Only a comment above the agreement span says that agreement and policy share a target; a reader has to compare five bodies to confirm it. If the privacy title changes, three of the bodies have to change together, and missing one gives a popup where the same document appears under two titles.

The copies have already drifted in one respect. For service and policy, setClickSpan runs first and setColorSpan runs later. For agreement the order is reversed, because its setColorSpan call stands above its setClickSpan call. This matters because ClickableSpan.updateDrawState sets the paint to the link colour, and spans of equal priority are applied in the order they are attached.

So with colorPrimary set to blue and a theme link colour of teal, for example, the present lines draw service and policy in blue: the click span sets teal and the colour span then sets blue. For agreement, blue is set first and teal replaces it. This assumes that the two span helpers simply attach a span over the matching text, which is probably so from the way they are called here. If they do something else, a consistent order still does no harm.

I want one declaration per label and one routine that attaches the spans. The declaration is a private enum, PolicyLink, with the entries AGREEMENT, SERVICE and POLICY, each holding its label resource and its page title resource. The routine is linkedText, which takes a text resource and the links in it, fills the format slots with the labels, and then attaches a click span and a colour span to each label, always in that order.

The address cannot sit in the enum as neatly as the two resources do, because it is a property of the institution object that arrives in the callback. I could store a selector lambda, but that needs the name of the institution type, which this code never mentions. A when expression inside openPage does the job without it. Since the when is used as a value over an enum, it has to be exhaustive, so a fourth link will not compile until someone gives it an address. AGREEMENT and POLICY share one branch, which states in the code itself that they open the same document.

A smaller alternative is a helper that takes a label, an address and a title and leaves the rest of onCreate as it is. It fails on the address, which is only known once the institution data arrives, so each caller would still need its own callback. It would also leave the label strings listed once as format arguments and again as span targets. Having linkedText do both from a single list of links removes that second list, and the labels are resolved once per text, so the string that goes into the text is the same one the spans look for.

The order of the links now carries meaning, since it is the order of the format arguments. The body passes AGREEMENT, SERVICE, POLICY, matching the present getString call with agreement, service, policy. The agree row passes SERVICE, POLICY, again as now. With labels "A", "S" and "P" and a body format of "%1$s, %2$s, %3$s", both the present and the new lines produce "A, S, P".

One detail does shift: in the body, the click span for service is attached before the one for agreement today, and afterwards agreement comes first. This is harmless as long as the two labels do not overlap in the text, and they fill separate format slots. It could only matter if one label's wording occurred inside the other, which is unlikely for a service title and a privacy title but worth a glance at the string resources in each language.

Tapping a label must behave as before. Take a tap on agreement: today its onClick requests the institution data and, in the callback, starts the web page with the privacy address and text_setting_privacy_policy. Under the new lines the span calls openPage with PolicyLink.AGREEMENT, the callback picks the privacy address through the shared branch, and titleRes supplies the same title. A tap on service in either text still gives the service address and the registration title. The address is still read inside the callback, so the page still opens only when the data is there.

The refusal toast needs attention too. confirmPolicy currently receives service and policy as parameters purely to build text_policy_content2 again. Once onCreate has no local label variables, passing them makes no sense. The toast is meant to repeat the line beside the checkbox, so I read it from tvAgree instead. That view is filled in onCreate before the confirm listener is attached, so the text is always there when the button can be tapped, and toString drops the spans and leaves the same characters the toast shows now.

The consent logic itself stays out of this. confirmPolicy still checks agreed first, dismisses before invoking consentCall, and shows the toast only when the box is not ticked. The constructor is unchanged as well, so the splash screen, which builds the popup with its activity and a lambda, needs no adjustment. The enum and the two helpers are private, so nothing new is offered to the rest of the program.

A test should pin down the mapping and the order of the spans. For the body text, I would find the ClickableSpan over each label, click it with a stubbed institution, and check the address and title: the service pair for service, and the privacy pair for both agreement and policy. The agree row should get the same check for its two labels. For colour, running updateDrawState of all spans over the agreement label in order should end on colorPrimary, which is the check I expect the present lines to fail.

Two more checks guard the toast. Confirming with the box unticked should show exactly the agree-row text and leave consentCall uninvoked, and confirming after one tap on the row should invoke it once. By hand, I would open the popup and compare the three label colours in the body, since that is the one difference a user may notice. The underline that ClickableSpan adds by default is not touched, because the colour span sets only the colour.

@@ -3,7 +3,8 @@
  * going on. The body text and the agree-row text carry clickable labels, each of which fetches
  * institution data from AppViewModel and then opens its address in SystemWebViewActivity. The
  * checkbox row flips the private agreed flag, and the confirm button reads that flag. Confirm only
- * dismisses and runs consentCall once the box is ticked; cancel closes the app.
+ * dismisses and runs consentCall once the box is ticked; cancel closes the app. The labels and the
+ * pages they open are declared once, in PolicyLink.
  */
 package com.alneza.huitun.dialog
 
@@ -67,17 +68,17 @@
     }
 
     /**
-     * Uses the same resource and arguments as the agree-row text, so the toast repeats the line
-     * beside the checkbox.
+     * Takes the refusal text from the agree row itself, so the toast repeats the line beside the
+     * checkbox.
      */
-    private fun confirmPolicy(service: String, policy: String, view: View) {
+    private fun confirmPolicy(view: View) {
         if (agreed) {
             // Dismisses before calling back, so whatever consentCall starts runs after the popup
             // has begun closing.
             dismiss()
             consentCall?.invoke()
         } else {
-            ToastUtil.show(context.getString(R.string.text_policy_content2, service, policy))
+            ToastUtil.show(tvAgree.text.toString())
         }
     }
 
@@ -88,111 +89,64 @@
         AppUtils.exitApp()
     }
 
+    /**
+     * The URL is read inside the getSzrOemInstitution callback, so the page opens only when that
+     * callback fires.
+     */
+    private fun openPage(link: PolicyLink) {
+        AppViewModel.getInstance().getSzrOemInstitution { institution ->
+            val url = when (link) {
+                PolicyLink.SERVICE -> institution.szrAppShopServiceProtocolUrl.toString()
+                PolicyLink.AGREEMENT,
+                PolicyLink.POLICY -> institution.szrAppShopPrivacyProtocolUrl.toString()
+            }
+            SystemWebViewActivity.start(context, url, context.getString(link.titleRes))
+        }
+    }
+
+    /**
+     * Fills the format slots of textRes with the labels of links, in the given order, and makes
+     * each label clickable. The color span goes on after the click span, so that colorPrimary wins
+     * over the link color that ClickableSpan sets.
+     */
+    private fun linkedText(textRes: Int, vararg links: PolicyLink): SpannableString {
+        val labels = links.map { context.getString(it.labelRes) }
+        val spannableString = SpannableString(context.getString(textRes, *labels.toTypedArray()))
+
+        links.forEachIndexed { index, link ->
+            spannableString.setClickSpan(labels[index], object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPage(link)
+                }
+            })
+            spannableString.setColorSpan(labels[index], ColorUtils.getColor(R.color.colorPrimary))
+        }
+        return spannableString
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        // These three labels serve both as format arguments and as the span targets below, so each
-        // span needs the same string instance the text was built from.
-        val agreement =context.getString(R.string.app_privacy_policy2)
-        val service = context.getString(R.string.app_terms_service)
-        val policy = context.getString(R.string.app_privacy_policy)
-
         // The three labels fill the format slots in the order agreement, service, policy.
-        val contentString = context.getString(R.string.text_policy_content,agreement,service,policy)
-
-        val spannableString = SpannableString(contentString)
-
-
-        // The URL is read inside the getSzrOemInstitution callback, so the page opens only when
-        // that callback fires.
-        spannableString.setClickSpan(service, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AppViewModel.getInstance().getSzrOemInstitution { it ->
-                    SystemWebViewActivity.start(
-                        context,
-                        it.szrAppShopServiceProtocolUrl.toString(),
-                        context.getString(R.string.text_setting_registration_protocol)
-                    )
-                }
-
-            }
-        })
-        spannableString.setColorSpan(agreement, ColorUtils.getColor(R.color.colorPrimary))
-
-        // The agreement label opens the privacy address with the privacy title, the same target as
-        // the policy label.
-        spannableString.setClickSpan(agreement, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AppViewModel.getInstance().getSzrOemInstitution { it ->
-                    SystemWebViewActivity.start(
-                        context,
-                        it.szrAppShopPrivacyProtocolUrl.toString(),
-                        context.getString(R.string.text_setting_privacy_policy)
-                    )
-                }
-            }
-        })
-        spannableString.setColorSpan(service, ColorUtils.getColor(R.color.colorPrimary))
-
-        spannableString.setClickSpan(policy, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AppViewModel.getInstance().getSzrOemInstitution { it ->
-                    SystemWebViewActivity.start(
-                        context,
-                        it.szrAppShopPrivacyProtocolUrl.toString(),
-                        context.getString(R.string.text_setting_privacy_policy)
-                    )
-                }
-
-            }
-        })
-        spannableString.setColorSpan(policy, ColorUtils.getColor(R.color.colorPrimary))
-
-        tvPolicyContent.text = spannableString
+        tvPolicyContent.text = linkedText(
+            R.string.text_policy_content,
+            PolicyLink.AGREEMENT, PolicyLink.SERVICE, PolicyLink.POLICY
+        )
 
         tvPolicyContent.enableSpanClick()
 
         // The shorter agree-row text has only the service and policy labels, so it gets only those
         // two click spans.
-        val contentString2 = context.getString(R.string.text_policy_content2,service,policy)
-
-        val spannableString2 = SpannableString(contentString2)
-
-        spannableString2.setClickSpan(service, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AppViewModel.getInstance().getSzrOemInstitution { it ->
-                    SystemWebViewActivity.start(
-                        context,
-                        it.szrAppShopServiceProtocolUrl.toString(),
-                        context.getString(R.string.text_setting_registration_protocol)
-                    )
-                }
-
-            }
-        })
-        spannableString2.setColorSpan(service, ColorUtils.getColor(R.color.colorPrimary))
-
-        spannableString2.setClickSpan(policy, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AppViewModel.getInstance().getSzrOemInstitution { it ->
-                    SystemWebViewActivity.start(
-                        context,
-                        it.szrAppShopPrivacyProtocolUrl.toString(),
-                        context.getString(R.string.text_setting_privacy_policy)
-                    )
-                }
-            }
-        })
-        spannableString2.setColorSpan(policy, ColorUtils.getColor(R.color.colorPrimary))
-
-        tvAgree.text = spannableString2
+        tvAgree.text = linkedText(
+            R.string.text_policy_content2,
+            PolicyLink.SERVICE, PolicyLink.POLICY
+        )
 
         tvAgree.enableSpanClick()
 
 
-        // confirmPolicy receives the labels again only to rebuild the refusal toast.
         btnSure.setOnClickListener {
-            confirmPolicy(service, policy, it)
+            confirmPolicy(it)
         }
         btnCancel.setOnClickListener { onCancelClick(it) }
 
@@ -209,4 +163,14 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_policy
     }
+
+    /**
+     * The clickable labels, each with the title of the page it opens. The agreement label leads to
+     * the same page as the policy label; openPage picks the address.
+     */
+    private enum class PolicyLink(val labelRes: Int, val titleRes: Int) {
+        AGREEMENT(R.string.app_privacy_policy2, R.string.text_setting_privacy_policy),
+        SERVICE(R.string.app_terms_service, R.string.text_setting_registration_protocol),
+        POLICY(R.string.app_privacy_policy, R.string.text_setting_privacy_policy)
+    }
 }
